The editor's audio player already has a second track that the dubbing volume is sent to, but nothing ever puts a recording on it. A voice-over recorded for the video cannot be played along with the video and music, and its volume cannot be changed on its own the way the original sound and the music can. I want a voice-over to be attachable and removable, to play once from the start of the video without looping, to follow play and pause like the music, and to take its volume from the editor config. Its path and length must be readable for export, and releasing the editor must free it.

Today the player drives a multi-track audio player next to the video. setMusic puts the chosen music on track 1, looping over the selected slice, and setVolumes forwards three volumes: the original one to the wrapped video player, the music one to track 1, and the dubbing one to track 2. The file's header comment and the comment inside setVolumes both say that track 2 is set from the dubbing volume. Nowhere in the class is a source added to track 2. The dubbing volume is stored in the EditorConfig and then sent to a track that stays empty, so from a user's point of view dubbing does not exist even though half of its plumbing does.

There is also an asymmetry in the public volume setters. setOriginVolume and setMusicVolume each change one channel and read the other two from the config. The volume dialog probably uses exactly those two, and there is no matching single-channel setter for dubbing, so a dubbing slider would have to call setVolumes with all three values itself.

What I want is a way to attach a recording to track 2, a way to remove it, a dubbing-only volume setter, and accessors for what is attached so that export can find it. The playback side is already mostly in place. pause, stop, start and the VideoListener's size and play-state callbacks act on the audio player as a whole through pauseAll, startAll, seekAll, isAllPrepared and isAllStopped. Once a source sits on track 2 it is paused, started and sought together with the music, with no extra wiring in those paths.

For the attach call I follow the pattern setMusic already uses, because that is the shape of call the audio player is known to accept: setLooping on the track, then addSource with the track, path, start, end, the same boolean flag and the duration, then fillBuffers(0). For a voice-over, looping is wrong. A narration that restarts in the middle of the video would be worse than silence, so I pass false to setLooping on the dubbing track. The recording spans 0 to its duration, because it is recorded against the video timeline from its own beginning and not cut from a longer file the way music is.

I keep the dubbing path and duration in two fields on the player rather than in the config. EditorConfig is only known to me through setMusicSource, setVideoSource, setVolume and the three volume getters. Inventing a dubbing field on it would mean defining code outside this class, and I should not do that. Public getters for the path and length, plus a hasDubbing check, give an exporter the same information. The header comment is updated to say that the dubbing state lives in the player and not in the config.

Validation mirrors setMusic in spirit. MusicInfo has verify(), but a plain path does not, so I treat a null or empty path, checked with TextUtils.isEmpty as loadLyrics already does, or a duration that is not positive as a request to remove the dubbing. In that case the fields are cleared and track 2 is released with releasePlayer, just as setMusic releases track 1 when its source fails verification. The whole body sits in the same try/catch with printStackTrace that setMusic uses. The fields are assigned only after addSource and fillBuffers return, so a failure there leaves the previous state recorded, not a path that never loaded.

A freshly attached recording has to play at the volume the user has already chosen. setVolumes ignores a negative value per channel, so I call it with -1 for original and music, the configured dubbing volume, and false for updateConfig. That touches only track 2 and does not rewrite the config with values it already holds. If the player is not ready yet, setVolumes returns false and nothing is applied. That is the existing behaviour for every channel, and I do not change it here. The value stays in the config and is applied by the next volume change made while the player is ready.

setDubbingVolume is the third sibling of the two existing setters: it passes the configured original and music volumes, the new dubbing value and true. Inside setVolumes I replace the literal 2 with a constant for the dubbing track. The new attach, clear and release paths then name the same track, and a later change to one of them cannot drift from the others. I fix the comment there so it says track 2 carries the dubbing set through the new call. I leave the literal 1 in setMusic and setVolumes alone because this work does not concern music.

release3 currently stops the wrapped player, releases the render and clears the listeners, and never touches the audio player. I add a dubbing release between the render and the listeners, guarded by a non-null musicPlayer and an attached recording, so an editor that is torn down does not keep the voice-over file open. I extend the teardown-order comment to include it. Music is left exactly as it is handled today.

A worked case: the config holds origin 1.0, music 0.8 and dubbing 0.6, the player is ready, and the caller attaches a 12000 ms recording at some path. Today there is no way to do that. Any dubbing volume reaches an empty track 2, and setVolumes still returns true. With the change, track 2 gets the source spanning 0 to 12000 with looping off. setVolumes(-1, -1, 0.6, false) then sets only track 2 to 0.6 and leaves the video volume and track 1 untouched. A later setDubbingVolume(0.3) becomes setVolumes(1.0, 0.8, 0.3, true), which writes 1.0, 0.8 and 0.3 back to the config and applies all three.

A second case: attaching with an empty path, or with duration 0, right after a real recording was attached. The fields go back to null and 0, hasDubbing turns false, getDubbingPath returns null and track 2 is released. Calling the same thing when nothing was ever attached releases an empty track. setMusic already does the equivalent for track 1 whenever a null MusicInfo is passed, so the audio player probably tolerates it.

Some edge behaviour I accept rather than solve now. Attaching while the video is already playing pre-buffers the recording, but it starts only through the existing paths: start, a play-state change, a size change once every source is prepared, or the music player's seek listener. setMusic has the same limitation, so dubbing should be attached while paused, as music probably already is. Because the recording does not loop, it simply ends if it is shorter than the video. When the video loops, whatever re-seeking the music player's seek listener does applies to all tracks through seekAll, so dubbing rewinds with the music whenever that path runs.

No existing caller changes. The constructor, setMusic, setOriginVolume, setMusicVolume, setVolumes' signature and return value, and every playback method keep their current results. release3 frees something extra only when a recording was attached through the new call.

A test should pin down the following. Attaching a valid recording records its path and duration and reports hasDubbing. An empty path or a non-positive duration clears both and releases track 2. setDubbingVolume writes all three volumes to the config while keeping the other two unchanged. When the player is not ready, attaching still records the path but setVolumes applies nothing. After release3, hasDubbing is false.

@@ -3,8 +3,10 @@
  * draws frames, lyrics, cover and watermark through a VideoEditor. Video events arrive at
  * VideoListener, which forwards them to each registered PlayerListener and starts, pauses or
  * reseeks the music to match. EditorConfig records the chosen video, music and volumes so they can
- * be read for export. Music sits on track 1 of the audio player, and the dubbing volume targets
- * track 2. Lyric timing and placement read the frame rate and height from getMetaData.
+ * be read for export. Music sits on track 1 of the audio player and an optional dubbing
+ * (voice-over) recording sits on track 2; the dubbing volume targets track 2. The dubbing path and
+ * length are kept by this player rather than the config. Lyric timing and placement read the frame
+ * rate and height from getMetaData.
  */
 package com.prilanor.android.media.ui.modul.edit.video.player;
 
@@ -48,6 +50,14 @@
      * and each one is called.
      */
     private ArrayList<PlayerListener> listeners = new ArrayList<>();
+
+    /** Track of the audio player that carries the dubbing recording. */
+    private static final int DUBBING_TRACK = 2;
+    /** Path of the current dubbing recording, or null when there is none. */
+    @Nullable
+    private String dubbingPath;
+    /** Length in milliseconds of the current dubbing recording, 0 when there is none. */
+    private long dubbingDuration;
 
     private VideoEditPlayRender render;
 
@@ -169,6 +179,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a dubbing recording on track 2, spanning 0..duration and not looping, pre-buffered from
+     * 0. It is started, paused and sought together with the music. A null or empty path, or a
+     * duration that is not positive, removes the current dubbing and releases track 2. The
+     * configured dubbing volume is applied at once when the player is ready.
+     */
+    public void setDubbing(@Nullable String path, long duration) {
+        try {
+            if (!TextUtils.isEmpty(path) && duration > 0) {
+                musicPlayer.setLooping(DUBBING_TRACK, false);
+                musicPlayer.addSource(DUBBING_TRACK, path, 0, duration, true, duration)
+                        .fillBuffers(0);
+                dubbingPath = path;
+                dubbingDuration = duration;
+                // Only the dubbing channel is touched; the negative values leave the others alone.
+                setVolumes(-1, -1, editorConfig.getDubbingVolume(), false);
+            } else {
+                clearDubbing();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void clearDubbing() {
+        dubbingPath = null;
+        dubbingDuration = 0;
+        try {
+            musicPlayer.releasePlayer(DUBBING_TRACK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean hasDubbing() {
+        return dubbingPath != null;
+    }
+
+    /**
+     * The dubbing path and length are not stored in the EditorConfig, so export reads them here.
+     */
+    @Nullable
+    public String getDubbingPath() {
+        return dubbingPath;
+    }
+
+    public long getDubbingDuration() {
+        return dubbingDuration;
+    }
+
     public void setCover(Bitmap coverBm) {
         render.setCover(coverBm);
     }
@@ -181,6 +242,10 @@
 
     public void setMusicVolume(float volume) {
         setVolumes(editorConfig.getOriginVolume(), volume, editorConfig.getDubbingVolume(), true);
+    }
+
+    public void setDubbingVolume(float volume) {
+        setVolumes(editorConfig.getOriginVolume(), editorConfig.getMusicVolume(), volume, true);
     }
 
     /**
@@ -197,12 +262,12 @@
                 setVolume(originalVolume);
             }
             if (musicVolume >= 0) {
-                // Track 1 carries the music set in setMusic; track 2 is set from the dubbing
-                // volume.
+                // Track 1 carries the music set in setMusic; track 2 carries the dubbing set in
+                // setDubbing.
                 musicPlayer.setVolume(1, musicVolume);
             }
             if (dubbingVolume >= 0) {
-                musicPlayer.setVolume(2, dubbingVolume);
+                musicPlayer.setVolume(DUBBING_TRACK, dubbingVolume);
             }
             return true;
         }
@@ -276,9 +341,12 @@
     public void release3() {
         stopPlayback();
         // Teardown order: stop the player, then release the render's editor, pending tasks and
-        // thread, then forget the listeners.
+        // thread, then release any dubbing track, then forget the listeners.
         if (render != null) {
             render.release();
+        }
+        if (musicPlayer != null && dubbingPath != null) {
+            clearDubbing();
         }
         if (listeners != null) {
             listeners.clear();
